In the store view the keyboard only reaches the search field. Reloading the resource list has no shortcut there, and a load that is under way can only be replaced by another one, never simply stopped. Let F5 reload the list and Escape stop a running load while keeping the current contents. Escape must keep its usual meaning when nothing is loading.

The view registers one shortcut of its own, `ctrl F`, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Reloading goes through `refresh`, which other actions in the program already call as `storeView.refresh(true)`, but no key in this map leads to it. `refresh` also holds the only steps here for abandoning a load: hide `loadingPane`, call `cancel(false)` on `loadWorker` and clear the field. They run only as the prelude to a new worker, so a user facing a slow store can swap one load for another but cannot just call it off.

Both keys belong next to `ctrl F`, in the same input map, so they work wherever focus sits inside the view. F5 calls `refresh(true)`, the same forced reload the existing callers ask for. For Escape I move the abandoning steps into a private `cancelLoading` and let `refresh` call it first. The order of those steps stays as it is, so callers of `refresh` get what they get today. Copying the steps into the key handler would be shorter to write, but the two copies could drift apart. I also keep `cancel(false)` rather than interrupting the thread: the loading code probably isn't written to survive an interrupt, and the existing comment already says that late results are dropped because `done` and `process` check `isCancelled`.

Escape needs care because dialogs and other enclosing components often use it. Swing consumes a bound key only when its action is enabled, so the stop action overrides `isEnabled` and answers true only when `loadWorker` is set and `loadingPane` is visible. I check both because either alone could mislead: the pane may be visible before any load has started, and the field may probably still be set after a load that failed. When the answer is false, the key travels on to whatever else wants it.

Take F5 pressed with focus in the list. At present this map has no entry for it and the view does nothing; with the binding, `refresh(true)` runs, and a second F5 during the load cancels the first worker and starts another. Take Escape with a worker running and the overlay showing. At present the load carries on; with the binding, the overlay disappears, the worker is cancelled and `loadWorker` becomes null. Escape pressed again finds `loadWorker` null, so the action is disabled and the key is not consumed.

Stopping a load does not end the background call at once; it only stops its result from reaching the view, so the list keeps what it held. If the user has just picked another store, the old rows may therefore stay beside the new selection until F5 is pressed, which seems acceptable for an explicit stop. A test should pin down that Escape during a load hides the overlay and leaves the data alone, that Escape while idle is passed on, and that F5 starts a forced refresh.

@@ -126,9 +126,34 @@
 	}
 	
 	private void regListeners() {
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Ctrl+F work while focus is anywhere inside this
-		// view, not only on the view itself.
+		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes these shortcuts work while focus is anywhere
+		// inside this view, not only on the view itself.
 		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl F"), "_Search_");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F5"), "_Refresh_");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "_StopLoading_");
+		getActionMap().put("_Refresh_", new AbstractAction() {
+			private static final long serialVersionUID = 2846190375521840613L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh(true);
+			}
+		});
+		getActionMap().put("_StopLoading_", new AbstractAction() {
+			private static final long serialVersionUID = 7310458826694017325L;
+
+			// A disabled action does not consume its key, so Escape still reaches enclosing
+			// components when nothing is loading.
+			@Override
+			public boolean isEnabled() {
+				return loadWorker != null && loadingPane.isVisible();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelLoading();
+			}
+		});
 		getActionMap().put("_Search_", new AbstractAction() {
 			private static final long serialVersionUID = 5567624739871639419L;
 
@@ -224,10 +249,9 @@
 	}
 	
 	/**
-	 * force is passed through to Store.getResources by the worker; setData always calls this with
-	 * true.
+	 * Stops the running load, if any, and leaves the list with the contents it has.
 	 */
-	public void refresh(boolean force) {
+	private void cancelLoading() {
 		// cancel(false) does not interrupt a running thread, but done and process check
 		// isCancelled, so the old worker's results are dropped.
 		if (loadWorker != null) {
@@ -235,6 +259,14 @@
 			loadWorker.cancel(false);
 			loadWorker = null;
 		}
+	}
+	
+	/**
+	 * force is passed through to Store.getResources by the worker; setData always calls this with
+	 * true.
+	 */
+	public void refresh(boolean force) {
+		cancelLoading();
 		
 		this.resourceView.setContext(context);
 		// This is the store selected before loading; the worker may replace it if it no longer
